A waiting frame in the framebuffer GUI renderer is recorded twice: the renderer sits in a shared pending set, and it also holds the request in a field of its own. Requesting, drawing and closing must each keep both in step, and the set can name a renderer that has nothing left to draw. The request is also taken apart into five arguments just to be drawn. Keep one record of what is waiting and treat a frame request as a single value throughout. Callers must see no difference: the latest request wins, closing drops it, and direct rendering behaves as now.

Whether a renderer has a frame waiting is currently answered in two places. `PENDING` is a static set of renderers, and each renderer also has a `request` field with the sizes and the draw callback. `requestRender` writes both, `close` clears both, and `renderPending` empties the set and then nulls the field for each renderer it visits. Nothing ties the two together except that each method remembers to touch both.

They do drift apart in one reachable case. `renderPending` copies the set, clears it and walks the copy. Suppose A and B are both waiting and A's draw callback calls `requestRender` on B. B goes back into the set and its field gets the newer request; the loop then reaches B, draws that newer request and nulls the field. B is now in the set with nothing to draw, and only the `next == null` check keeps the following pass harmless. No wrong picture results, but a reader has to work that out.

The set and the field together form a mapping from renderer to latest request, so I want `PENDING` to be exactly that: a `LinkedHashMap` from `FramebufferGuiRenderer` to `Request`. Putting a second request for the same renderer replaces the value and keeps its position, which matches how the linked set treats a repeated add. The alternative of keeping only the field and scanning renderers would need a registry of all of them, which is more state, not less.

The loop needs care. Copying the map's entries and clearing it would be the obvious translation, but it would be wrong: if A's callback closes B, today B's field is null by the time the loop reaches it and B is skipped, whereas a copied entry would still draw B and create a target for a closed renderer. So I copy only the keys and take each request with `PENDING.remove(renderer)` at the moment of drawing. A null result still means the renderer was closed in the meantime, so that check stays and now has one clear meaning. A renderer that requests itself from its own callback is put back after its removal and waits for the next pass, as it does today.

The second awkwardness is that `renderPending` unpacks the record into five arguments to call `render`. I move the drawing body to a private overload that takes a `Request`; the public method wraps its arguments and delegates. The size check stays in the body, so a non-positive size in a deferred request is still rejected when drawn and logged, not thrown from `requestRender`. The `Objects.requireNonNull` on the callback likewise stays in `requestRender` and runs before anything is stored.

Take `requestRender(64, 32, 32, 16, draw)`. At present the renderer goes into the set and the record into its field; the pass reads the field, nulls it and calls `render` with the four numbers and the callback. Afterwards the map holds one entry, the pass removes it and draws the same record: a 64 by 32 target with an orthographic projection 32 wide and 16 high. If A's callback requests B during the pass, B draws the newer request once either way, but no empty entry is left for the next pass.

Two small differences remain. Without that leftover entry, B can take a later place among the next pass's requests if it is requested again, which should not matter since each renderer draws into its own target. And an `Error`, which the `RuntimeException` catch lets through, now leaves the undrawn renderers waiting instead of dropping them from the set.

The public signatures do not move, so the control screen projection, which requests frames and polls `isReady`, and the terminal renderer, which calls `render` directly with 96 by 144, need nothing. The existing test already covers a requested frame becoming ready. Worth pinning down as well are two requests before one pass drawing only the second, a callback closing a renderer later in the same pass, and a callback requesting its own renderer again, which must wait for the next pass.

@@ -15,9 +15,9 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 import com.mojang.logging.LogUtils;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -30,12 +30,12 @@
 
 /** GUI drawing into a texture. */
 public final class FramebufferGuiRenderer implements AutoCloseable {
-    private static final Set<FramebufferGuiRenderer> PENDING = new LinkedHashSet<>();
+    /** The latest request of each renderer that waits for a frame, in the order they first asked. */
+    private static final Map<FramebufferGuiRenderer, Request> PENDING = new LinkedHashMap<>();
     private final ResourceLocation texture;
     private RenderTarget target;
     private boolean registered;
     private boolean ready;
-    private Request request;
 
     private record Request(int pixelWidth, int pixelHeight, int guiWidth, int guiHeight, Consumer<GuiGraphics> draw) {}
 
@@ -45,14 +45,12 @@
 
     /** Draws every requested frame; a failing draw is logged and leaves its renderer not ready. */
     public static void renderPending() {
-        var renderers = PENDING.toArray(FramebufferGuiRenderer[]::new);
-        PENDING.clear();
-        for (var renderer : renderers) {
-            var next = renderer.request;
-            renderer.request = null;
+        // Only the keys are copied: a draw may request a frame from, or close, a renderer still to come.
+        for (var renderer : PENDING.keySet().toArray(FramebufferGuiRenderer[]::new)) {
+            var next = PENDING.remove(renderer);
             if (next == null) continue;
             try {
-                renderer.render(next.pixelWidth, next.pixelHeight, next.guiWidth, next.guiHeight, next.draw);
+                renderer.render(next);
             } catch (RuntimeException err) {
                 LogUtils.getLogger().warn("Framebuffer GUI {} failed to render", renderer.texture, err);
             }
@@ -61,8 +59,7 @@
 
     /** Asks for a frame at the start of the next frame; a later request replaces one not drawn yet. */
     public void requestRender(int pixelWidth, int pixelHeight, int guiWidth, int guiHeight, Consumer<GuiGraphics> draw) {
-        request = new Request(pixelWidth, pixelHeight, guiWidth, guiHeight, Objects.requireNonNull(draw));
-        PENDING.add(this);
+        PENDING.put(this, new Request(pixelWidth, pixelHeight, guiWidth, guiHeight, Objects.requireNonNull(draw)));
     }
 
     /** Whether a frame has been drawn into the texture. */
@@ -72,12 +69,17 @@
 
     /** Draws now: clears the target, lays the GUI out at the GUI size and draws it scaled to the pixel size. */
     public void render(int pixelWidth, int pixelHeight, int guiWidth, int guiHeight, Consumer<GuiGraphics> draw) {
-        if (pixelWidth <= 0 || pixelHeight <= 0 || guiWidth <= 0 || guiHeight <= 0)
+        render(new Request(pixelWidth, pixelHeight, guiWidth, guiHeight, draw));
+    }
+
+    /** Draws one frame, whether asked for directly or taken from the pending requests. */
+    private void render(Request frame) {
+        if (frame.pixelWidth <= 0 || frame.pixelHeight <= 0 || frame.guiWidth <= 0 || frame.guiHeight <= 0)
             throw new IllegalArgumentException("Framebuffer GUI size must be positive");
         RenderSystem.assertOnRenderThread();
         var mc = Minecraft.getInstance();
-        if (target == null) target = new TextureTarget(pixelWidth, pixelHeight, true, Minecraft.ON_OSX);
-        else if (target.width != pixelWidth || target.height != pixelHeight) target.resize(pixelWidth, pixelHeight, Minecraft.ON_OSX);
+        if (target == null) target = new TextureTarget(frame.pixelWidth, frame.pixelHeight, true, Minecraft.ON_OSX);
+        else if (target.width != frame.pixelWidth || target.height != frame.pixelHeight) target.resize(frame.pixelWidth, frame.pixelHeight, Minecraft.ON_OSX);
         if (!registered) {
             mc.getTextureManager().register(texture, new TargetTexture());
             registered = true;
@@ -90,12 +92,12 @@
         target.bindWrite(true);
         modelView.pushMatrix();
         try {
-            RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0f, guiWidth, guiHeight, 0f, 1000f, 21000f), VertexSorting.ORTHOGRAPHIC_Z);
+            RenderSystem.setProjectionMatrix(new Matrix4f().setOrtho(0f, frame.guiWidth, frame.guiHeight, 0f, 1000f, 21000f), VertexSorting.ORTHOGRAPHIC_Z);
             modelView.translation(0f, 0f, -11000f);
             RenderSystem.applyModelViewMatrix();
             try (var buffer = new ByteBufferBuilder(786432)) {
                 var graphics = new GuiGraphics(mc, MultiBufferSource.immediate(buffer));
-                draw.accept(graphics);
+                frame.draw.accept(graphics);
                 graphics.flush();
             }
             ready = true;
@@ -112,7 +114,6 @@
     @Override
     public void close() {
         PENDING.remove(this);
-        request = null;
         ready = false;
         if (registered) {
             Minecraft.getInstance().getTextureManager().release(texture);
